Writing a media item always emits all sixteen fields, so a sparsely filled movie comes out with a run of JSON nulls for values it never had. There is also no way to write a movie whose availableNow was absent when it was read, because that value is handed to a plain boolean adapter. Callers should be able to ask for output in which optional fields that are null are left out altogether. The six required fields are always written, the field order stays the same, and existing callers keep getting exactly the output they get today.

The write side treats every field the same way: it emits the name, then hands the value to an adapter, whatever the value is. For playback, price, yearProduction, ageRating, duration, userData and provider the adapter is a NullableAdapter around an ObjectAdapter, and genre goes through NullableStringAdapter, so a null becomes an explicit JSON null. Nothing in writeMediaItem lets a caller say that an unset field should simply not appear.

The read side is more relaxed than that. The comment in its final branch says that six fields are required, namely id, title, images, ratings, availability and cdp, and that the other ten may stay null. A MobilePageMovie with several nulls is therefore a normal result, not a broken one. The object remembers only that the value is null, so today's writer turns an absent key into a present one holding null.

The awkward case is availableNow. It is one of the ten that may stay null, yet it is written with Adapters.BooleanAdapter and no nullable wrapper. The name is already out by the time the adapter sees the value. A null there probably throws when the adapter tries to write it as a boolean, which would leave the writer with a name and no value. So a movie that reads cleanly can be impossible to write, and leaving the key out is the only form that says what was read.

I make this an option and not the new default. MediaItemAdapter5 and TypenameFragmentReader both call writeMediaItem with three arguments, and whatever consumes their output may depend on the explicit nulls. The three-argument method keeps its signature and passes false to a four-argument overload that takes omitNullFields. With false, every field is still named and written by the same adapter in the same order, so those callers see no difference.

Wrapping availableNow in a NullableAdapter would be a smaller change, but it solves only one field and alters what existing callers get for it. It would also produce a null where the key was absent, which is the very thing I want callers to be able to avoid. I leave the default handling of a null availableNow alone and say in a comment that omission is what carries that state through a write.

The decision has to fall before the name is emitted, since a name that has been written must be followed by a value. Repeating that condition around ten fields would bury the method in braces, so I put it in a small private helper, writeOptional, which takes the name, the adapter, the value and the flag. It returns early when the flag is set and the value is null, and otherwise writes the name and calls the adapter. Each optional field becomes a single call, plus its adapter local where it has one.

productionCountries is the exception. Its adapter comes from MediaNames.resolveFactory, and the present code only calls toJson on the result without ever storing it as an Adapter. It probably is one, but I do not want the change to rest on that, so this field gets the same condition inline and keeps its existing call. The outcome matches the helper's: a null list is skipped when the flag is set, and anything else is written as before.

Take a movie where price is null and genre is "Drama". The present lines write "price":null followed by "genre":"Drama", and the three-argument call still does. With omitNullFields true, the price key disappears and "genre":"Drama" comes directly after images. Now take one where availableNow is null. The present lines write the name and pass null to BooleanAdapter; with the flag set, neither happens and cdp follows availability directly.

Only null counts as unset. An availableNow of false is real information and must still be written as false, an empty genre string stays an empty string, and an empty productionCountries list is still handed to its adapter. Testing for null and nothing looser keeps those apart. A nested object that exists but has null members of its own is also written in full by its own adapter, because the option covers this object's fields and does not reach into the ones below.

The six required fields ignore the option. If one of them is null, that is a faulty object, and silently dropping the key would produce JSON that the required-field check on the read side is there to reject. They keep going straight to their adapters, with the braces for images, ratings, availability and cdp still opened and closed by hand.

Two comments need attention. The header says writeMediaItem emits every field, which is no longer the whole story, so it has to mention the option. The remark that the other ten may stay null now also describes exactly the set the writer can leave out, and I say so there. Someone who later makes one of the ten required will then be reminded that the write side has to follow. The doc on the three-argument method remains right, because that method still writes all sixteen.

A test should write a fully populated movie both ways and expect identical output. A movie with all ten optional fields null, written with the flag set, should give exactly id, title, images, ratings, availability and cdp in that order, and reading it back should again give null for those ten. One more case should hold availableNow at false and expect the key to be present. Finally, a three-argument write with a null price should still show "price":null, since that pins the default.

@@ -2,7 +2,8 @@
  * Reads and writes the sixteen-field media item object, producing and consuming MobilePageMovie.
  * readMediaItem walks the JSON object one known field at a time and keeps each value in a local.
  * Once no more fields match, it checks the six required ones and builds the result. writeMediaItem
- * emits every field in RESPONSE_NAMES order. Nested objects go to per-field adapters, wrapped in
+ * emits the fields in RESPONSE_NAMES order: all sixteen by default, or without the optional ones
+ * that are null when the caller asks for that. Nested objects go to per-field adapters, wrapped in
  * NullableAdapter when the field may be null. The class holds no state beyond the shared name
  * list.
  */
@@ -157,7 +158,7 @@
                 default:
                     // Six fields are required: id, title, images, ratings, availability and cdp. A
                     // missing one reaches checkNotNullValue as null before MobilePageMovie is
-                    // built. The other ten may stay null.
+                    // built. The other ten may stay null, and writeMediaItem can leave those out.
                     UiUtils.checkNotNullValue(id);
                     UiUtils.checkNotNullValue(title);
                     UiUtils.checkNotNullValue(images);
@@ -174,6 +175,16 @@
      * NullableAdapter come out as JSON null when they are null.
      */
     public static void writeMediaItem(JsonWriter writer, CustomScalarAdapters customScalarAdapters, MobilePageMovie value) throws IOException {
+        writeMediaItem(writer, customScalarAdapters, value, false);
+    }
+
+    /**
+     * Writes the fields in the same order as RESPONSE_NAMES. When omitNullFields is true, each of
+     * the ten optional fields that is null is left out, name and all. Only null counts as unset:
+     * false, an empty string and an empty list are still written. The six required fields are
+     * always written, and nested objects are not affected by the option.
+     */
+    public static void writeMediaItem(JsonWriter writer, CustomScalarAdapters customScalarAdapters, MobilePageMovie value, boolean omitNullFields) throws IOException {
         UiUtils.checkParameterNotNull(writer, "writer");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(value, "value");
@@ -183,9 +194,8 @@
         stringAdapter.toJson(writer, customScalarAdapters, value.id);
         writer.name("title");
         stringAdapter.toJson(writer, customScalarAdapters, value.title);
-        writer.name("playback");
         TypedLinkAdapter playbackAdapter = TypedLinkAdapter.INSTANCE;
-        new NullableAdapter(new ObjectAdapter(playbackAdapter, true)).toJson(writer, customScalarAdapters, value.playback);
+        writeOptional(writer, customScalarAdapters, "playback", new NullableAdapter(new ObjectAdapter(playbackAdapter, true)), value.playback, omitNullFields);
         writer.name("images");
         Adapter imagesAdapter = ImagesAdapter.INSTANCE;
         // Required nested objects are written by calling the inner adapter directly, so their
@@ -194,46 +204,55 @@
         writer.beginObject();
         imagesAdapter.toJson(writer, customScalarAdapters, value.images);
         writer.endObject();
-        writer.name("price");
         ReadableAdapter7 priceAdapter = ReadableAdapter7.INSTANCE;
-        new NullableAdapter(new ObjectAdapter(priceAdapter, false)).toJson(writer, customScalarAdapters, value.price);
-        writer.name("genre");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.genre);
-        writer.name("yearProduction");
+        writeOptional(writer, customScalarAdapters, "price", new NullableAdapter(new ObjectAdapter(priceAdapter, false)), value.price, omitNullFields);
+        writeOptional(writer, customScalarAdapters, "genre", Adapters.NullableStringAdapter, value.genre, omitNullFields);
         NumberAdapter6 yearProductionAdapter = NumberAdapter6.INSTANCE;
-        new NullableAdapter(new ObjectAdapter(yearProductionAdapter, false)).toJson(writer, customScalarAdapters, value.yearProduction);
-        writer.name("ageRating");
+        writeOptional(writer, customScalarAdapters, "yearProduction", new NullableAdapter(new ObjectAdapter(yearProductionAdapter, false)), value.yearProduction, omitNullFields);
         ContentDataAdapter ageRatingAdapter = ContentDataAdapter.INSTANCE;
-        new NullableAdapter(new ObjectAdapter(ageRatingAdapter, false)).toJson(writer, customScalarAdapters, value.ageRating);
-        writer.name("duration");
+        writeOptional(writer, customScalarAdapters, "ageRating", new NullableAdapter(new ObjectAdapter(ageRatingAdapter, false)), value.ageRating, omitNullFields);
         ReadableShortAdapter2 durationAdapter = ReadableShortAdapter2.INSTANCE;
-        new NullableAdapter(new ObjectAdapter(durationAdapter, false)).toJson(writer, customScalarAdapters, value.duration);
+        writeOptional(writer, customScalarAdapters, "duration", new NullableAdapter(new ObjectAdapter(durationAdapter, false)), value.duration, omitNullFields);
         writer.name("ratings");
         Adapter ratingsAdapter = ImdbFieldAdapter.INSTANCE;
         writer.beginObject();
         ratingsAdapter.toJson(writer, customScalarAdapters, value.ratings);
         writer.endObject();
-        writer.name("productionCountries");
-        // Mirrors the read side: MediaNames.resolveFactory gets the same string adapter and the
-        // same 1 that resolveWith got, and its result writes the list.
-        MediaNames.resolveFactory(stringAdapter, 1).toJson(writer, customScalarAdapters, value.productionCountries);
-        writer.name("userData");
+        if (!omitNullFields || value.productionCountries != null) {
+            writer.name("productionCountries");
+            // Mirrors the read side: MediaNames.resolveFactory gets the same string adapter and
+            // the same 1 that resolveWith got, and its result writes the list.
+            MediaNames.resolveFactory(stringAdapter, 1).toJson(writer, customScalarAdapters, value.productionCountries);
+        }
         ProgressRentalInfoAdapter userDataAdapter = ProgressRentalInfoAdapter.INSTANCE;
-        new NullableAdapter(new ObjectAdapter(userDataAdapter, false)).toJson(writer, customScalarAdapters, value.userData);
-        writer.name("provider");
+        writeOptional(writer, customScalarAdapters, "userData", new NullableAdapter(new ObjectAdapter(userDataAdapter, false)), value.userData, omitNullFields);
         NameAdapter7 providerAdapter = NameAdapter7.INSTANCE;
-        new NullableAdapter(new ObjectAdapter(providerAdapter, false)).toJson(writer, customScalarAdapters, value.provider);
+        writeOptional(writer, customScalarAdapters, "provider", new NullableAdapter(new ObjectAdapter(providerAdapter, false)), value.provider, omitNullFields);
         writer.name("availability");
         Adapter availabilityAdapter = FromWrapperAdapter2.INSTANCE;
         writer.beginObject();
         availabilityAdapter.toJson(writer, customScalarAdapters, value.availability);
         writer.endObject();
-        writer.name("availableNow");
-        Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.availableNow);
+        // BooleanAdapter has no nullable wrapper here, so omitting the field is what carries an
+        // availableNow that was absent on read through a write.
+        writeOptional(writer, customScalarAdapters, "availableNow", Adapters.BooleanAdapter, value.availableNow, omitNullFields);
         writer.name("cdp");
         Adapter cdpAdapter = LabelsAdapter.INSTANCE;
         writer.beginObject();
         cdpAdapter.toJson(writer, customScalarAdapters, value.cdp);
         writer.endObject();
     }
+
+    /**
+     * Writes one optional field under its name, or nothing at all when the value is null and
+     * omitNullFields is set. The check comes before the name because a name that has been written
+     * must be followed by a value.
+     */
+    private static void writeOptional(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Adapter adapter, Object value, boolean omitNullFields) throws IOException {
+        if (omitNullFields && value == null) {
+            return;
+        }
+        writer.name(name);
+        adapter.toJson(writer, customScalarAdapters, value);
+    }
 }
